Formatting a kotlinx-datetime value in table or relative mode gives neither. It prints the same full date-time that unmatched cases get, while the Joda-Time version of the same call gives a dashed date-time for tables and an age such as "2d ago" for relative mode. The same moment therefore reads differently depending on which date library the caller uses. Both modes should work for kotlinx values that are not in the future, with the same thresholds and wording as the Joda version. What the Joda version prints must not change.

The kotlinx overload of `formatDateTime` accepts any `DateTimeMode`, but its chain goes from the compact branches straight to a final `else` that prints `DATE_TIME_NON_BREAKING`. Its own comment admits this: it has no table or relative branches, so those modes fall through to the full date-time. The Joda overload does have both, with `DASHED_DATE_TIME` for `isTable` and a ladder of thresholds for `isRelative`. A caller holding a `LocalDateTime` who asks for relative mode gets no error, just a string of the wrong kind.

Take a value of 20:00 on Monday 4 March 2024 with now at 10:00 on Wednesday 6 March, in a zone with no clock change between them. In relative mode the kotlinx overload currently prints the full date-time. Under the new branch the elapsed time is 38 hours, so the 24-hour check fails. The dates are 2 days apart, so "yesterday" is skipped and the result is "2d ago", with a non-breaking space. That is the case the comment in the Joda ladder already uses as its example.

A longer age goes through the calendar part of the ladder. From 10 January 2024 at noon to 20 March 2024 at noon is 70 days, which is 10 weeks, so the limit of 5 weeks is passed. The period between the two instants holds 2 months and no years, so the month count is 2 and the text is the number 2, the plural of "month" and "ago". At present the same input gives the full date-time.

The table branch is a single line: the same `DASHED_DATE_TIME` pattern, printed through `javaFormatter` as the neighbouring kotlinx branches do. I expect every `DateFormat` entry to offer both formatters, since the compact year pattern right above is used that way. It is still worth checking that the dashed pattern's letters mean the same to java.time as to Joda, and a test that compares the two outputs would settle it.

For relative mode I could copy the ladder into the second overload, but then two sets of thresholds and phrases would have to be kept in step by hand. The missing branches show how easily the two sides drift apart. I would rather move the ladder into one private function, `formatRelativeAge`, that takes spans already measured and only decides the wording. Each overload then measures with its own library and passes on an elapsed `Duration`, a day count, and whole weeks, months and years. The explanatory comments about day starts and weeks move along with the ladder.

Converting the kotlinx values to Joda `DateTime` and delegating would also share the rules, but it means translating the time zone as well, and it would pull this overload back onto the library it is written to avoid. The ladder only needs `standardMinutes` and `standardHours` from the elapsed time, and a Joda `Duration` can be built from two epoch-millisecond values. So I take the milliseconds of both instants in the given zone and leave the rest to kotlinx.

The remaining kotlinx spans come from calendar fields. Days are `daysUntil` between the two dates, and weeks are that number divided by 7. Months have to be `period.years * 12 + period.months`, because the period's month field restarts after each full year. With the bare field, an age of 1 year and 2 months would pass the `months < 12` check and read as 2 months. Years come directly from the period. Once the week count reaches 5 the dates are at least 35 days apart, so the month count is at least 1 and no zero can be printed.

In the Joda overload, years, months and weeks are lazy today so that only the threshold reached computes its span. Passing them as plain `Int` values means all three are computed on every relative call. That is a little calendar arithmetic for one string, and I prefer it to handing lambdas to a function this small. The expressions themselves stay the same, and the checks keep their order and limits, so the Joda results do not move.

Clock changes leave one small difference. The Joda side counts standard days in the gap between day starts, so two dates that are 47 hours apart across a spring change count as 1 day and read "yesterday". The kotlinx side counts dates and says "2d ago", which is the better answer. I leave the Joda count alone, because its output is not meant to change here.

Tests should pin each threshold on the kotlinx side: under a minute, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, 34 and 35 days, and 11 and 12 months. An age of 1 year and 2 months should read as 1 year, which guards the month total. Running the same moments through both overloads, away from clock changes, should give equal strings in relative and table mode. A value in the future should also be checked in both modes, since the ladder is only meant for past values.

@@ -4,8 +4,8 @@
  * by comparing the value with a reference "now" (same day, same week, same year) and, for
  * date-times, with the chosen DateTimeMode. The epoch-millis overloads build Joda DateTime objects
  * and delegate to the typed overloads. The kotlinx overloads mirror the Joda rules through
- * java.time formatters. The closing extensions convert TimeOfDay values, where hour 24 stands for
- * the start of the next day.
+ * java.time formatters, and both sides word relative ages through one helper. The closing
+ * extensions convert TimeOfDay values, where hour 24 stands for the start of the next day.
  */
 package runtime.date
 
@@ -132,34 +132,34 @@
     } else if (mode.isTable) {
         return DateFormat.DASHED_DATE_TIME.jodaTimeFormatter.print(dateTime)
     } else if (mode.isRelative) {
-        // These values are lazy so that only the threshold actually reached computes its span.
-        val years by lazy {
-            Years.yearsBetween(dateTime, now).years
-        }
-        val months by lazy {
-            Months.monthsBetween(dateTime, now).months
-        }
-        val weeks by lazy {
-            Weeks.weeksBetween(dateTime.withTimeAtStartOfDay(), now.withTimeAtStartOfDay()).weeks
-        }
-
-        return when {
-            duration.standardMinutes < 1 -> "just now"
-            duration.standardMinutes < 60 -> "${duration.standardMinutes}m${Symbols.Nbsp}ago"
-            duration.standardHours < 24 -> "${duration.standardHours}h${Symbols.Nbsp}ago"
-            // Day counts use the gap between day starts rather than elapsed hours. For example,
-            // 20:00 Monday seen at 10:00 Wednesday is 38 hours, but 2 day starts apart, so it
-            // reads "2d ago". A gap of 1 day start reads "yesterday".
-            durationBetweenDayStart.standardDays < 2 -> "yesterday"
-            durationBetweenDayStart.standardDays < 7 -> "${durationBetweenDayStart.standardDays}d${Symbols.Nbsp}ago"
-            // This is reached only at 7 or more days, so weeks is at least 1. For example, 20 days
-            // gives 2 weeks, and from 5 weeks on, months and then years take over.
-            weeks < 5 -> "$weeks${Symbols.Nbsp}${pluralize("week", weeks)}${Symbols.Nbsp}ago"
-            months < 12 -> "$months${Symbols.Nbsp}${pluralize("month", months)}${Symbols.Nbsp}ago"
-            else -> "$years${Symbols.Nbsp}${pluralize("year", years)}${Symbols.Nbsp}ago"
-        }
+        val weeks = Weeks.weeksBetween(dateTime.withTimeAtStartOfDay(), now.withTimeAtStartOfDay()).weeks
+        val months = Months.monthsBetween(dateTime, now).months
+        val years = Years.yearsBetween(dateTime, now).years
+        return formatRelativeAge(duration, durationBetweenDayStart.standardDays, weeks, months, years)
     } else {
         return DateFormat.DATE_TIME_NON_BREAKING.jodaTimeFormatter.print(dateTime)
+    }
+}
+
+/**
+ * Words an age for the relative mode of both date-time overloads, so that they share thresholds
+ * and phrases. The caller measures the spans, and weeks, months and years are whole totals.
+ */
+private fun formatRelativeAge(elapsed: Duration, days: Long, weeks: Int, months: Int, years: Int): String {
+    return when {
+        elapsed.standardMinutes < 1 -> "just now"
+        elapsed.standardMinutes < 60 -> "${elapsed.standardMinutes}m${Symbols.Nbsp}ago"
+        elapsed.standardHours < 24 -> "${elapsed.standardHours}h${Symbols.Nbsp}ago"
+        // Day counts use the gap between day starts rather than elapsed hours. For example,
+        // 20:00 Monday seen at 10:00 Wednesday is 38 hours, but 2 day starts apart, so it
+        // reads "2d ago". A gap of 1 day start reads "yesterday".
+        days < 2 -> "yesterday"
+        days < 7 -> "${days}d${Symbols.Nbsp}ago"
+        // This is reached only at 7 or more days, so weeks is at least 1. For example, 20 days
+        // gives 2 weeks, and from 5 weeks on, months and then years take over.
+        weeks < 5 -> "$weeks${Symbols.Nbsp}${pluralize("week", weeks)}${Symbols.Nbsp}ago"
+        months < 12 -> "$months${Symbols.Nbsp}${pluralize("month", months)}${Symbols.Nbsp}ago"
+        else -> "$years${Symbols.Nbsp}${pluralize("year", years)}${Symbols.Nbsp}ago"
     }
 }
 
@@ -171,8 +171,9 @@
 
 /**
  * The period is measured between instants in the given zone, so it is split into calendar fields
- * rather than raw milliseconds. For example, 2 hours 5 minutes gives periodMinutes = 125. This
- * overload has no table or relative branches, so those modes fall through to the full date-time.
+ * rather than raw milliseconds. For example, 2 hours 5 minutes gives periodMinutes = 125. Relative
+ * mode takes months and years from that period, days and weeks from the calendar dates, and minutes
+ * and hours from the time elapsed between the instants.
  */
 fun formatDateTime(dateTime: LocalDateTime, mode: DateTimeMode, now: LocalDateTime, zone: TimeZone): String {
     val period = dateTime.toInstant(zone).periodUntil(now.toInstant(zone), zone)
@@ -207,6 +208,14 @@
         return DateFormat.MONTH_DAY.javaFormatter.format(dateTime.toJavaLocalDateTime())
     } else if (mode.isCompact) {
         return DateFormat.YEAR.javaFormatter.format(dateTime.toJavaLocalDateTime())
+    } else if (mode.isTable) {
+        return DateFormat.DASHED_DATE_TIME.javaFormatter.format(dateTime.toJavaLocalDateTime())
+    } else if (mode.isRelative) {
+        val elapsed = Duration(dateTime.toInstant(zone).toEpochMilliseconds(), now.toInstant(zone).toEpochMilliseconds())
+        val days = dateTime.date.daysUntil(now.date)
+        // The period's month field restarts after each full year, so the years are added back
+        val months = period.years * 12 + period.months
+        return formatRelativeAge(elapsed, days.toLong(), days / 7, months, period.years)
     } else {
         return DateFormat.DATE_TIME_NON_BREAKING.javaFormatter.format(dateTime.toJavaLocalDateTime())
     }
